Word tiles slide toward a new position at a fixed 10 pixels per frame, then creep in by halving. A long flight therefore drags on for dozens of frames, a short one is over almost at once, and the motion is linear with an abrupt tail. If a tile is sent somewhere else while it is still flying, it first snaps to its previous target and only then slides, so it visibly jumps. Flights should instead take a bounded, distance-dependent number of frames and ease out smoothly. Re-targeting a tile mid-flight should carry on from where it is drawn.

Today a flight is just an integer offset. flyToxy stores moveX = cx - x and moveY = cy - y, snaps cx and cy to the target, and plays the fly sound. Each call to the no-argument draw then walks the offset toward zero. While the offset is larger than 10 in magnitude it moves by exactly 10. Once it is within 10 it is halved by integer division. The tile is drawn at cx + moveX, cy + moveY, and the alternate zxbg1.png background is chosen whenever scale is above 1 or either offset is non-zero.

This has two weaknesses. The first is pacing. The duration is proportional to distance with no upper bound. A 200 pixel flight from cx 100 to x 300 starts at moveX -200, steps through -190, -180 and so on down to -10 over 19 frames, then halves through -5, -2, -1 and 0, for 23 frames in total. A flight of 500 pixels would take about 53 frames. The speed is constant until the very end and then drops off sharply. That reads as mechanical rather than as a tile flying into place.

The second weakness is re-targeting. flyToxy computes the new offset from cx, which after an earlier flyToxy is already the old target, and it ignores the offset still pending. QuestionFactory calls back() and moveToXY on tiles during play, so a tile can easily be sent off again before it lands. Take a tile flying from 100 to 300 that has been drawn once, at 110. If back() now sends it to x 150, the new moveX is 300 - 150 = 150. The next frame draws it near 290, close to the old target, before it heads back. So the tile teleports about 180 pixels in one frame.

I want to replace the stepping with a flight that has a known length in frames and an easing curve. flyToxy will record the starting offset in two new fields, startMoveX and startMoveY, reset a frame counter flyFrame to 0, and choose a length flyFrames. Each no-argument draw advances flyFrame by one. It then sets moveX and moveY to the start offset times 1 - easeOut(flyFrame / flyFrames). The curve is a cubic ease-out, 1 - (1 - t)^3. It moves quickly at first and settles gently, and it reaches exactly 1 at t = 1, so the last frame leaves both offsets at 0 with no rounding tail.

For the length I use the straight-line distance divided by 30 pixels per frame, clamped between 6 and 16 frames. Short hops then still get enough frames to be seen, and very long ones never take more than 16. A zero-length flight gets 0 frames, so it is not flying at all. I keep these as private constants with a short comment rather than exposing them. Nothing else in the program needs them, and fixing them in the class keeps every tile consistent.

To cure the jump, the start offset becomes cx + moveX - x instead of cx - x, so the flight begins from the position the tile is drawn at right now. For a tile at rest moveX is 0, so nothing changes in that case. back() goes through flyToxy and gains the fix without any change of its own.

The first alternative I considered was keeping the step model and making movespeed grow with distance. That still gives a linear motion with a halving tail, and it needs a per-flight speed field anyway, so it is no simpler. The second was a time-based animation that reads a clock. Everything else in this class runs per draw call: the scale decay is per frame, and the old slide was per frame. Mixing in wall-clock time would make a tile that is not drawn for a while jump on its next draw. A frame counter keeps the existing model.

The alternate background condition changes from testing the offsets to a new public isFlying(), which is true while flyFrame < flyFrames. The resulting behaviour is almost the same. On the final frame flyFrame reaches flyFrames and the offset is exactly 0, so the normal background returns on that frame, as it did before when the offset hit 0. Exposing isFlying() also lets the screen ask whether a tile has landed without reaching into private offsets. QuestionFactory does not call it yet, so adding it is harmless.

moveToXY must cancel any flight in progress. It already zeroes moveX and moveY. I also zero startMoveX and startMoveY and set flyFrame and flyFrames to 0. Otherwise a tile placed directly into a slot would be treated as still flying, and its later draws would pull it toward a stale offset. The test that places tiles with moveToXY and then checks currid is unaffected. currid and the other public fields keep their meaning, and cx and cy still hold the target the moment flyToxy returns. QuestionFactory's nearest-slot search reads w.cx, so it continues to see the destination.

The clamp in the no-argument draw stays as it is. It still runs after the offset has been updated for this frame, and it still adjusts cy so that cy + moveY lies between TopY and BottomY + 120. Because moveY is now recomputed from startMoveY each frame rather than decremented, the clamp works on the current offset exactly as before. Its comment remains true. The scale decay in the three-argument draw is untouched, and so is the fly sound, which still plays on every flyToxy.

Here is the same 200 pixel flight under the new lines. The start offset is -200 and the length is 200 / 30 = 6 frames. After the first frame t = 1/6 and the remaining fraction is (5/6)^3 ≈ 0.579, so moveX rounds to -116 and the tile is drawn at 184 instead of the old 110. After the second frame (4/6)^3 ≈ 0.296 gives -59, so the tile is at 241. The sixth frame lands it on 300, against 23 frames before. A 1000 pixel flight is capped at 16 frames.

For the re-targeting case, take the tile drawn at 184 with cx 300 and moveX -116, and send it to 150 with back(). The new start offset is 300 - 116 - 150 = 34. Its first position is therefore 150 + 34 = 184, exactly where it already is. It then eases the remaining 34 pixels over the minimum 6 frames.

Edge cases follow from these rules. A flyToxy to the current drawn position gives a zero distance and 0 frames, so the tile never shows the flying background; the sound still plays as before. Rounding uses Math.round on floats, so small offsets shrink to 0 cleanly and never overshoot, because the remaining fraction only decreases. A draw after the flight has ended leaves the offsets at 0 and does not advance the counter further.

A test should pin down three things. After flyToxy across 200 pixels, exactly 6 no-argument draws bring isFlying() to false with the tile drawn at the target. A second flyToxy issued mid-flight starts from the previously drawn position. moveToXY clears any flight, so isFlying() is false right after it. The file header comment and the example in flyToxy also have to be rewritten, because both describe the old step-and-halve motion.

@@ -1,9 +1,10 @@
 /*
  * A word tile that starts at a random spot in the play area and animates toward any position it is
- * sent to. flyToxy stores the jump distance in moveX and moveY and snaps cx and cy to the target.
- * Each draw call then shrinks that offset, so the tile slides in over several frames. The enlarged
- * scale set by setfouce decays back to 1 as the tile is drawn. back clears currid and scatters the
- * tile to a new random spot.
+ * sent to. flyToxy records the offset from the tile's current drawn position to the target and
+ * snaps cx and cy to the target. Each draw call advances the flight by one frame and eases the
+ * offset in moveX and moveY down to 0, so the tile slides in over a bounded number of frames that
+ * depends on the distance. The enlarged scale set by setfouce decays back to 1 as the tile is
+ * drawn. back clears currid and scatters the tile to a new random spot.
  */
 package com.valroto.game;
 
@@ -24,6 +25,13 @@
 	 */
 	public static final int TopY = 300;
 	public static final int BottomY = 550;
+	/**
+	 * A flight takes one frame per FLY_PIXELS_PER_FRAME pixels of its length, but never fewer than
+	 * FLY_MIN_FRAMES nor more than FLY_MAX_FRAMES frames. A flight of length 0 takes no frames.
+	 */
+	private static final int FLY_MIN_FRAMES = 6;
+	private static final int FLY_MAX_FRAMES = 16;
+	private static final int FLY_PIXELS_PER_FRAME = 30;
 	public static int WorkBgIndex = 0;
 	private int initcx;
 	private int initcy;
@@ -42,6 +50,12 @@
 	private String word = "";
 	private int moveX = 0;
 	private int moveY = 0;
+	// Offset at the start of the current flight; moveX and moveY are eased from these to 0.
+	private int startMoveX = 0;
+	private int startMoveY = 0;
+	// Frames advanced so far in the current flight, and the length of that flight in frames.
+	private int flyFrame = 0;
+	private int flyFrames = 0;
 	private float scale = 1.0f;
 	public int cx = 0;
 	public int cy = 0;
@@ -83,7 +97,7 @@
 	public void draw(LGraphics g, int cx, int cy) {
 		rectXY(cx - imgw / 2, cy - imgh / 2);
 		// The alternate background shows while the tile is enlarged or still sliding.
-		if (scale > 1 || moveX != 0 || moveY != 0) {
+		if (scale > 1 || isFlying()) {
 			CTool.drawScale(g, CTool.getImage("zxbg1.png"), cx, cy, scale, CTool.HCENTERVCENTER);
 		} else {
 			CTool.drawScale(g, getImage(), cx, cy, scale, CTool.HCENTERVCENTER);
@@ -99,23 +113,7 @@
 	}
 
 	public void draw(LGraphics g) {
-		int movespeed = 10;
-		if (moveY > movespeed) {
-			moveY -= movespeed;
-		} else if (moveY < -movespeed) {
-			moveY += movespeed;
-		} else {
-			// Within 10 pixels the offset halves by integer division until it reaches 0. For
-			// example, moveY 35 goes 25, 15, 5, 2, 1, 0.
-			moveY = moveY / 2;
-		}
-		if (moveX > movespeed) {
-			moveX -= movespeed;
-		} else if (moveX < -movespeed) {
-			moveX += movespeed;
-		} else {
-			moveX = moveX / 2;
-		}
+		advanceFlight();
 		// These checks adjust cy, not the offset, so that the drawn y (cy + moveY) stays within
 		// 300..670.
 		if (cy + moveY < TopY) {// 定位
@@ -151,17 +149,67 @@
 		cy = (int) to_y;
 		moveX = 0;
 		moveY = 0;
+		// Placing the tile directly cancels any flight in progress.
+		startMoveX = 0;
+		startMoveY = 0;
+		flyFrame = 0;
+		flyFrames = 0;
 	}
 
 	public void flyToxy(float x, float y) {
-		// The offset is old minus new, so the slide starts from near the old place. Example: going
-		// from cx 100 to x 300 gives moveX -200, and the first draw, after stepping to -190,
-		// places the tile at 110.
-		moveX = cx - (int) x;
-		moveY = cy - (int) y;
+		// The offset is measured from where the tile is drawn now (cx + moveX, cy + moveY), so a
+		// tile sent off again mid-flight turns from its current place instead of jumping. Example:
+		// going from cx 100 at rest to x 300 gives an offset of -200 and a flight of 200 / 30 = 6
+		// frames; the first draw eases the offset to -116 and places the tile at 184.
+		startMoveX = cx + moveX - (int) x;
+		startMoveY = cy + moveY - (int) y;
+		moveX = startMoveX;
+		moveY = startMoveY;
 		cx = (int) x;
 		cy = (int) y;
+		flyFrame = 0;
+		flyFrames = getFlyFrames(startMoveX, startMoveY);
 		SoundsResources.playSound("fly.ogg", 0);
+	}
+
+	/**
+	 * Number of frames a flight over the given offset takes.
+	 */
+	private static int getFlyFrames(int dx, int dy) {
+		int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (dist == 0) {
+			return 0;
+		}
+		return Math.max(FLY_MIN_FRAMES, Math.min(FLY_MAX_FRAMES, dist / FLY_PIXELS_PER_FRAME));
+	}
+
+	/**
+	 * Moves the current flight on by one frame and sets moveX and moveY from the eased curve. On
+	 * the last frame both offsets are exactly 0.
+	 */
+	private void advanceFlight() {
+		if (!isFlying()) {
+			return;
+		}
+		flyFrame++;
+		float remain = 1f - easeOut((float) flyFrame / flyFrames);
+		moveX = Math.round(startMoveX * remain);
+		moveY = Math.round(startMoveY * remain);
+	}
+
+	/**
+	 * Cubic ease-out: fast at first, settling gently, with easeOut(0) = 0 and easeOut(1) = 1.
+	 */
+	private static float easeOut(float t) {
+		float r = 1f - t;
+		return 1f - r * r * r;
+	}
+
+	/**
+	 * True while the tile is still sliding toward cx and cy.
+	 */
+	public boolean isFlying() {
+		return flyFrame < flyFrames;
 	}
 
 	public void back() {
